In the shop header, pressing the keyboard's search key starts the search but leaves the soft keyboard open, where it can cover the products found. Close the keyboard when that key starts a search. Keep it open while the user is still typing.

When the search key is accepted, the listener cancels `searchTimer`, passes the stored query to `headerShopDelegate.onSearch` and returns true. Nothing in that branch touches the soft keyboard, and returning true tells the `TextView` that the action is already handled. The keyboard therefore stays up after the user has clearly finished typing, unless the delegate happens to close it. I should check that in the delegate, but a second hide request would be harmless.

I want the listener to do this itself, because it is the place that knows the search key was pressed. Hiding the keyboard in the delegate's `onSearch` would be wrong: the debounced search probably arrives there too, and a user who pauses in the middle of a word would lose the keyboard. Clearing the focus of `searchComponent` is not a good substitute either, since losing focus does not reliably close the keyboard. I ask `InputMethodManager` to hide it, using the window token of `searchComponent`, and leave the focus alone so that a tap on the field can bring the keyboard back.

The request goes out before `onSearch`. If the delegate refreshes the list synchronously and detaches the header, the field could lose its window token, and the keyboard would then stay open. The length check stays in front of both calls. With "abcd" stored, the search key today cancels the timer and calls `onSearch("abcd")` with the keyboard still showing; afterwards it makes the same call once and also hides the keyboard. With "ab" stored, the length is 2, so the branch is skipped and the listener still returns false, which leaves the keyboard open for more letters.

A test should pin down that an accepted search key sends the query exactly once and requests the hide, and that a stored query of two characters does neither. It should also confirm that a search started by the timer makes no hide request. The constructor and the public members keep their signatures, so the adapter that builds this holder needs no change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,8 @@
                 // Cancels the debounced search so the same query is not sent twice, once now and
                 // again when the timer fires.
                 searchTimer?.cancel()
+                // Before the delegate is called, while the field is still attached to its window.
+                hideKeyboard()
                 categorySelected.typeAdapter.second?.let {
                     headerShopDelegate.onSearch(it)
                 }
@@ -80,6 +83,17 @@
             }
             false
         }
+
+    /**
+     * Only the search key closes the keyboard; the debounced search leaves it open, because the
+     * user may still be typing. The field's focus is left alone, so a tap on it can bring the
+     * keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchComponent.windowToken, 0)
+    }
 
     /**
      * Typing "abcd" quickly: each keystroke cancels the timer in onTextChanged and
